The constructor of the calendar list content takes sixteen positional arguments, but most of its parameter names do not match the fields they fill. `months` fills `dayContent`, `error` fills `visibleMonth` and `retry` fills `today`, and a parameter called `dayContent` fills `rows`. A doc comment exists only to warn about this. Inside `map`, the dates list is held in a local called `blockBuilders`. Anyone wiring up or reviewing a call has to map positions by hand. Each parameter and that local should carry the name of what it really holds, so the warning is no longer needed. Behaviour must not change.

The constructor of `CalendarContent` does nothing but copy its sixteen arguments into sixteen public final fields, in the same order. The fields have sensible names such as `dates`, `monthState`, `pickerState`, `weekdays`, `rows`, `dayContent` and `dayState`. The parameters carry names that mostly describe something else: `calendar`, `pickerVisible`, `weeks`, `sessionId`, `hasMore`, `loaded`, `error`, `loading`, `retry`, `blockId`, `day`. Several reuse a field name for a different slot. The parameter `dayContent` is a `List` stored into `rows`. The parameter `dayState` is a `MutableState` stored into `selectedDate`. The parameter `selectedDate` is a `ValueMapper` stored into `headerContent`. Only `monthState` lines up.

This is the awkwardness I want to remove. The doc comment on the constructor admits it and warns readers that `weeks` goes into `weekdays` and `months` into `dayContent`. That only covers two of the mismatches. A comment that warns about confusing names is a sign the names should change. The assignment block reads like a puzzle: `this.selectedDate = dayState; this.headerContent = selectedDate;` looks like a swap bug even though it is not one.

I rename every parameter to the field it fills. The types and their order stay exactly as they are: List, CalendarIndex, CalendarKind, List, List, ValueMapper, CalendarMedia, MutableState, ValueMapper, MutableState, YearMonth, MutableState, MutableState, LocalDate, ValueMapper, MutableState. Java calls are positional, so renaming parameters cannot affect any caller. The one construction site in the program is `new CalendarContent(dayItems, index, kind, monthItems, days, onKindChange, media, ...)`, and it compiles and binds exactly as before. Each assignment then becomes `this.x = x;`. With that, the warning comment has nothing left to warn about. I replace it with a one-line statement that each argument is stored in the field of the same name, which is now literally true.

I considered reordering the parameters to group related state, but I rule that out. It would change the positional contract and silently mis-wire the existing call, since several slots share a type: three `ValueMapper`s and five `MutableState`s. The compiler would not catch a swap between two `MutableState` slots, so the order must stay frozen. Renaming is the only safe simplification here.

I also reformat the signature to one parameter per line. At present all sixteen declarations sit on a single very long line. Once they are one per line, the parameter list and the assignment block read side by side in the same order, which is the whole point of the rename.

Inside `map`, the local that holds `this.dates` is called `blockBuilders`. Nothing about it builds blocks. It is the dates list, and the comment right above the `items` call already calls it "the same dates list". I rename the local to `dates`. The local still exists for the same reason as before: the count, the `KeyFactory`, the `ListIndexer`, the `ListItemContent` and the emptiness check all read one captured reference. I keep that single read. The local shadows the field, which is legal in Java. Within `map` the field is only ever reached as `this.dates`, so no expression changes meaning.

To check with the existing caller: `dayItems` lands in `dates` and `index` in `monthState`, as today. `kind` lands in `pickerState`, `monthItems` in `weekdays`, `days` in `rows`, `onKindChange` in `dayContent` and `media` in `dayState`. Today `days` passes through a parameter named `dayContent` on its way to `rows`. Afterwards it passes through a parameter named `rows`. The field values are identical. Suppose `dayItems` has 5 entries and `index.undated` is empty. `map` still emits the "calendar" item, then 5 keyed items from `items(5, ...)`, no placeholder because the list is not empty, and no "undated" item. With an empty `dayItems`, it still emits the "calendar" item, zero list items and the null-keyed placeholder.

Nothing else needs to follow. The fields keep their names and visibility, since other code may read them. The header comment still describes the item order correctly and still says the constructor only stores its arguments. The `map` body keeps the same calls with the same byte tags and flags, and it still returns `Unit.INSTANCE`. I check the comment inside `map` that mentions "the same dates list". It stays accurate, and now it matches the variable name too.

A test for this is mostly a regression guard on wiring. Construct a `CalendarContent` with distinct sentinel objects in each of the sixteen slots and assert that each public field holds the sentinel from its position. Pay particular attention to the `MutableState` slots at positions 8, 10, 12, 13 and 16 and the `ValueMapper` slots at 6, 9 and 15, since those are the ones a careless rename would most likely cross. A second check can drive `map` with a recording scope and a 5-element list, confirming the item count stays at 5.

@@ -31,39 +31,51 @@
   public final ValueMapper footerContent;
   public final MutableState footerState;
 
-  /**
-   * Arguments are stored by position, and several parameter names differ from the fields they
-   * fill; for example, weeks goes into weekdays and months into dayContent.
-   */
+  /** Each argument is stored, by position, in the field of the same name. */
   public CalendarContent(
-    List calendar, CalendarIndex monthState, CalendarKind pickerVisible, List weeks, List dayContent, ValueMapper months, CalendarMedia sessionId, MutableState dayState, ValueMapper selectedDate, MutableState hasMore, YearMonth loaded, MutableState error, MutableState loading, LocalDate retry, ValueMapper blockId, MutableState day) {
-    this.dates = calendar;
+    List dates,
+    CalendarIndex monthState,
+    CalendarKind pickerState,
+    List weekdays,
+    List rows,
+    ValueMapper dayContent,
+    CalendarMedia dayState,
+    MutableState selectedDate,
+    ValueMapper headerContent,
+    MutableState headerState,
+    YearMonth month,
+    MutableState visibleMonth,
+    MutableState focus,
+    LocalDate today,
+    ValueMapper footerContent,
+    MutableState footerState) {
+    this.dates = dates;
     this.monthState = monthState;
-    this.pickerState = pickerVisible;
-    this.weekdays = weeks;
-    this.rows = dayContent;
-    this.dayContent = months;
-    this.dayState = sessionId;
-    this.selectedDate = dayState;
-    this.headerContent = selectedDate;
-    this.headerState = hasMore;
-    this.month = loaded;
-    this.visibleMonth = error;
-    this.focus = loading;
-    this.today = retry;
-    this.footerContent = blockId;
-    this.footerState = day;
+    this.pickerState = pickerState;
+    this.weekdays = weekdays;
+    this.rows = rows;
+    this.dayContent = dayContent;
+    this.dayState = dayState;
+    this.selectedDate = selectedDate;
+    this.headerContent = headerContent;
+    this.headerState = headerState;
+    this.month = month;
+    this.visibleMonth = visibleMonth;
+    this.focus = focus;
+    this.today = today;
+    this.footerContent = footerContent;
+    this.footerState = footerState;
   }
 
   @Override
   public final Object map(Object objectIn) {
     LazyListScope lazyListScope = (LazyListScope)objectIn;
     LazyListScope.item(lazyListScope, "calendar", new vz(1220058577, true, new MonthCalendarScreen(this.pickerState, this.weekdays, this.rows, this.dayContent, this.dayState, this.selectedDate, this.headerContent, this.headerState, this.month, this.visibleMonth, this.focus, this.monthState, this.today, this.dates)), 2);
-    List blockBuilders = this.dates;
+    List dates = this.dates;
     // The count, key factory, indexer and item content all read the same dates list, so a list of
     // 5 entries gives 5 items.
-    lazyListScope.items(blockBuilders.size(), new KeyFactory(new StyleResetAction((byte)29), blockBuilders, (byte)16), new ListIndexer(blockBuilders, (byte)29), new vz(802480018, true, new ListItemContent(blockBuilders, this.footerContent, (byte)3)));
-    if (blockBuilders.isEmpty()) {
+    lazyListScope.items(dates.size(), new KeyFactory(new StyleResetAction((byte)29), dates, (byte)16), new ListIndexer(dates, (byte)29), new vz(802480018, true, new ListItemContent(dates, this.footerContent, (byte)3)));
+    if (dates.isEmpty()) {
       // Has a null key, unlike the keyed calendar and undated items.
       LazyListScope.item(lazyListScope, null, new vz(-1329436401, false, new RecordScreenContent((byte)2)), 3);
     }
